An event descriptor names a node in the dotted event hierarchy, but it gives no way to move up or down that hierarchy. Code that wants a sub-event or the enclosing event has to splice strings together by hand. Done that way, it easily ends up with a leading dot when the hierarchy is blank, or it loses the source. The descriptor should offer child and parent navigation itself, and keep its source along the way.

Today an `EventDescriptor` only stores a hierarchy string and a source object. Apart from accessors and `toString`, it does nothing with them. The hierarchy is a dotted path, and elsewhere in the program descriptors for deeper levels are built by concatenating `getHierarchy()`, a literal ".", and a node name. That knowledge of the separator is spread across callers instead of living in the class that owns the hierarchy. It also has a rough edge. `getHierarchy()` returns "" for a null hierarchy, so concatenating onto a blank descriptor yields ".orders" rather than "orders". The descriptor type itself has no notion of the levels it represents.

I want two navigation operations on the descriptor. `getChild(String)` returns a descriptor one or more levels below. `getParent()` returns the descriptor one level above. Both keep `source_`, because a descriptor's source scopes it to a particular implementation, and moving within the hierarchy should not silently drop that scope. Callers that want a source-free descriptor can still construct one directly, as they do now. I considered a general "is within" test instead. But construction of related descriptors is what the existing string splicing is really doing, so that is the gap worth closing first. The separator goes into a single private constant in the class, so both methods agree on it.

Here are some examples. For a descriptor "example.orders", `getChild("paid")` gives "example.orders.paid" with the same source, and `getParent()` gives "example". Calling `getParent()` on "example" has no separator to cut at, so it returns null and signals the top level. For the blank descriptor from the no-argument constructor, `getChild("orders")` gives "orders", not ".orders", because a blank parent contributes no separator. Both methods go through `getHierarchy()`, so a null hierarchy is handled the same way as an empty one. A child name may itself contain dots, which appends several levels at once, and `getParent()` always strips only the last one.

There are a few edge cases to decide. A null or empty child name is rejected with `IllegalArgumentException`, because it would otherwise produce a hierarchy ending in a dot or an unchanged descriptor. A hierarchy with a trailing dot such as "a." yields parent "a", and one with a leading dot such as ".a" yields parent "". Both follow directly from cutting at the last separator, and I leave them alone rather than inventing normalisation. The new static field does not affect serialized state, since it is static and `serialVersionUID` stays fixed. The existing constructors, `getHierarchy`, `getSource` and `toString` are untouched, so current callers behave exactly as before.

A test should check these cases. Child of a named and of a blank descriptor. Parent of a multi-level and of a single-level hierarchy. That the source is carried across both directions. That a null or empty child name throws.

@@ -12,6 +12,9 @@
      * rebuilt on demand.
      */
     private static final long serialVersionUID = 7385786141420955394L;
+
+    /** Separator between the levels of a hierarchy string */
+    private static final char SEPARATOR = '.';
 
     /** Hierarchy string */
     final String hierarchy_;
@@ -107,6 +110,38 @@
     }
 
     /**
+     * Returns a descriptor below this one in the hierarchy, with the same source. A blank
+     * hierarchy contributes no separator, so the child name becomes the whole hierarchy.
+     *
+     * @param argName name of the child level; may itself contain separators
+     * @return EventDescriptor for the child level
+     */
+    public EventDescriptor getChild(String argName) {
+        if ((argName == null) || argName.isEmpty()) {
+            throw new IllegalArgumentException("child name must not be empty");
+        }
+        String parent = getHierarchy();
+        if (parent.isEmpty()) {
+            return new EventDescriptor(argName, source_);
+        }
+        return new EventDescriptor(parent + SEPARATOR + argName, source_);
+    }
+
+    /**
+     * Returns a descriptor one level above this one in the hierarchy, with the same source.
+     *
+     * @return EventDescriptor for the parent level, or null if the hierarchy has only one level
+     */
+    public EventDescriptor getParent() {
+        String hierarchy = getHierarchy();
+        int index = hierarchy.lastIndexOf(SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return new EventDescriptor(hierarchy.substring(0, index), source_);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
